While a newly picked cover is still uploading, the start-audio screen gives no sign of it, yet starting the room then sends the previous cover. Show the picked cover immediately and make it visibly unfinished until its own upload completes, so hosts know when it is ready.

Today the cover views are revealed only when isUpload emits true, and after a pick that happens only when the updateOssLive callback posts it. Until then netPicPhth still holds the previous value, and the existing comment admits that starting earlier sends that value. If an older cover is already revealed, the new local preview looks exactly like a finished one. If the cover views are still hidden, the pick has no visible effect until the upload returns.

I want the preview to carry that state itself. On a pick I reveal tvChangeCover and cardHeader at once and set headerIv to half opacity, then let the isUpload observer restore it. Holding back the start until the upload returns is the obvious alternative, but the callback I pass only receives a bucket name and a URL, so a failed upload probably never reports here and the host could be stuck. A visual cue blocks nothing. I restore the opacity in the observer because the callback uses postValue, which suggests that it may run off the main thread.

A plain Boolean is not enough when two uploads overlap, so I keep the local path in pendingCover and clear it only if the finishing upload has the same path. Suppose the host picks /c/a.jpg and then /c/b.jpg, and a.jpg finishes first. The present lines show the cover views with no hint that b.jpg is outstanding. With the new lines pendingCover is still /c/b.jpg, so the alpha stays 0.5 and becomes 1 only when b.jpg reports back. For a single pick, the alpha goes from 0.5 to 1 with its one callback.

If an upload never reports, the preview stays dimmed, which is accurate, and another pick replaces pendingCover. What gets sent as the cover does not change. A test should pin down the dimmed state straight after a pick, full opacity after the matching callback, and the overlapping case.

@@ -69,6 +69,12 @@
 
     var mBucketName: String = ""
 
+    /**
+     * Local path of the latest picked cover while its upload has not reported back, otherwise null.
+     * The cover preview is dimmed as long as it is set.
+     */
+    private var pendingCover: String? = null
+
     override fun layoutId() = R.layout.fragment_startaudio
 
     override fun initView() {
@@ -116,6 +122,8 @@
                 mDatabind.apply {
                     tvChangeCover.visibility = View.VISIBLE
                     cardHeader.visibility = View.VISIBLE
+                    // An older upload may finish while a newer pick is still on its way.
+                    headerIv.alpha = if (pendingCover == null) 1f else 0.5f
                 }
             }
         }
@@ -251,7 +259,17 @@
                         // The local preview is shown before the upload finishes; netPicPhth
                         // changes only when the upload callback returns, so starting earlier sends
                         // the previous value.
+                        // The preview stays dimmed until then.
+                        pendingCover = cutPath
+                        mDatabind.apply {
+                            tvChangeCover.visibility = View.VISIBLE
+                            cardHeader.visibility = View.VISIBLE
+                            headerIv.alpha = 0.5f
+                        }
                         updateOssLive(mOssInfo, cutPath, ext) { bucketName, netPath ->
+                            if (pendingCover == cutPath) {
+                                pendingCover = null
+                            }
                             netPicPhth = netPath
                             mBucketName = bucketName
                             mViewModel.isUpload.postValue(true)
